The save handler of the stream widget configuration screen does everything inline: it normalises the selected service reference, opens the preference file and writes the per-widget key, then broadcasts the change. The preference file name, the key prefix and the broadcast action are bare literals buried in that handler. Pull the storage step out of the click handler and keep those provider-facing names together at the top of the class. Stored keys, values and the broadcast must stay exactly as they are today.

Today `onClick` in `saveClickListener` does five jobs one after another once the premium check has passed. It reads the service reference from the adapter, opens the `SharedPreferences` file named by a long literal, replaces a null or empty reference with "CURRENT", and writes it under "stream_svc" plus `widgetId`. Then it builds an intent whose action is another long literal. The three strings are the contract with `StreamWidgetProviderPlayer`, which probably reads the same file and key and reacts to the same action. Yet they sit halfway down an anonymous listener, mixed in with comments about key shapes and normalisation. Anyone checking that the configure screen and the provider agree has to dig them out of the handler body.

I want the storage step to be its own private method on the activity that takes the context and the raw reference. It normalises the reference and writes it under the prefix plus `widgetId`. The three literals become private constants next to the existing fields. The handler then reads as a short sequence: look up the reference, store it, broadcast, push the layout, finish. I keep the premium check exactly where it is and do not touch it, and I leave the layout push and result code inline. Moving those too would only shuffle lines without making anything clearer. I also leave the public fields alone, because other code may rely on them, and I keep the new members private.

The normalisation moves into the method, in front of opening the editor, where the handler used to get the editor first. That order does not matter because nothing is written before `putString`. The method still uses `commit()` rather than switching to `apply()`, since changing the write timing is not part of this. The comments that describe the key shape and the "CURRENT" rule move with the code into the method's Javadoc, so they stay true. The remark about "widget.stream" versus "widget.streambuttons" stays beside `setAction`, which now uses the constant.

Examples stay identical before and after. With `widgetId` 17 and an empty string from `getServiceId`, the old code writes "stream_svc17" = "CURRENT" into the file named after `StreamWidgetProviderPlayer`, and the new method writes the same pair into the same file. With `widgetId` 17 and a reference "abc", both write "stream_svc17" = "abc". In both versions the broadcast carries the action ending in `stream.CONFIGURATION_CHANGED` and the extra "id" = 17.

A test should pin the stored format. After a save for a known widget id, it should check that the preference file contains the prefix plus id with the selected reference, and "CURRENT" for null and for empty input. It should also check that the broadcast intent's action string is unchanged. For a non-premium user, the test should confirm that nothing is written and the activity does not finish.

@@ -31,6 +31,26 @@
 	public Spinner streamSpinner;
 	public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	public final static int defaultValue = 0;
+
+	// Preference file and per-widget key prefix under which the selected service is stored,
+	// and the action broadcast to StreamWidgetProviderPlayer after a change.
+	private final static String PREFS_NAME = "de.zenrotec.dreamepg.widget.stream.StreamWidgetProviderPlayer";
+	private final static String PREF_SERVICE_PREFIX = "stream_svc";
+	private final static String ACTION_CONFIGURATION_CHANGED = "de.zenrotec.dreamepg.widget.stream.CONFIGURATION_CHANGED";
+
+	/**
+	 * Stores the service reference for this widget under the prefix plus the widget id, for
+	 * example "stream_svc17", so each placed widget keeps its own service. Null and empty
+	 * references are both stored as "CURRENT", so a value is always written for this widget.
+	 */
+	private void storeServiceRef(Context context, String serviceRef)
+	{
+		if (serviceRef == null || serviceRef.length() == 0) 
+			serviceRef = "CURRENT";
+		SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		edit.putString(PREF_SERVICE_PREFIX + widgetId, serviceRef);
+		edit.commit();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -100,21 +120,12 @@
 			// adapter.
 			String serviceRef = streamAdapter.getServiceId(streamSpinner.getSelectedItemPosition());
 
-			// The key is the prefix plus the widget id, for example "stream_svc17", so each placed
-			// widget keeps its own service.
-			SharedPreferences sharedPref = context.getSharedPreferences("de.zenrotec.dreamepg.widget.stream.StreamWidgetProviderPlayer", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sharedPref.edit();		
-			// Null and empty references are both stored as "CURRENT", so a value is always written
-			// for this widget.
-			if (serviceRef == null || serviceRef.length() == 0) 
-				serviceRef = "CURRENT";
-			edit.putString("stream_svc" + widgetId, serviceRef);
-			edit.commit();
+			storeServiceRef(context, serviceRef);
 
 			Intent iL = new Intent(context, StreamWidgetProviderPlayer.class);
 			// This action uses "widget.stream" rather than the "widget.streambuttons" that the
 			// button widget uses, so each broadcast goes to its own provider.
-			iL.setAction("de.zenrotec.dreamepg.widget.stream.CONFIGURATION_CHANGED");
+			iL.setAction(ACTION_CONFIGURATION_CHANGED);
 			iL.putExtra("id", widgetId);
 			context.sendBroadcast(iL);
 
